The scaffold lambda for the report form can only be built through one nineteen-argument positional constructor. Ten of those arguments are interchangeable state holders of the same type, so swapping the title and description holders, or forgetting one and passing null, compiles cleanly and silently miswires the form further down. There is also no easy way to take an existing instance and rebuild it with just one holder replaced. Callers should be able to supply the ten holders by name, get a clear failure when one is missing, and keep using the current constructor unchanged.

Today the class is a plain carrier. Its single constructor takes nineteen positional arguments and copies each one into a public final field. `invoke` passes all of them, in the same order, into a new `ReportFormContent` inside `I2_2.a`. The constructor's own comment already names the danger. Many parameters share the type `e0_2`, so swapping two of them compiles and swaps them downstream as well. Nothing in the class protects against that. The parameter names `state`, `state2` … `state10` do not even hint at which holder goes where.

The cause is structural. Java has no named arguments, and ten of the nineteen slots have the identical type `e0_2`. The only thing linking a holder to its meaning is its position. The error holder comes last, after `body`, and the photo holder sits after the three launchers. A caller has to count commas to get it right. A null in any slot is accepted too and simply handed on. The failure would then show up only when `ReportFormContent` reads that holder.

I want the ten holders named at the call site, and I want a missing one caught when the lambda is built. The positional constructor has to stay. Other code probably calls it, and its order mirrors `ReportFormContent`, so I keep it exactly as it is and only correct its comment. I add a second constructor that takes the non-state arguments positionally, since their types differ or they are few. The ten holders come in through a small nested class, `FormStates`, with one named setter per holder. Each setter returns the same object, so a caller writes `new FormStates().title(t).description(d).category(c)…`. A swap then has to be written out in words, where it is easy to spot.

I considered a full builder for all nineteen values. That would duplicate every field and setter for values that are not ambiguous, such as the theme, the context and the boolean. The three launchers do share `d.f_2`, but the problem the constructor comment describes is about the holders. Grouping only the holders keeps the scope matched to the actual hazard. I also considered changing the existing constructor's parameter order or types, but that would break every current caller. Delegating keeps one assignment path: the new constructor calls `this(...)` with the holders read out of `FormStates` in the positional order.

Validation has to happen before `this(...)` runs, and a Java constructor cannot execute statements before that call. Arguments are evaluated left to right, so I call `states.checked().title` in the first holder slot. `checked()` verifies all ten holders and returns the same object. The later slots read the plain fields, which are already verified by then. An unset holder throws `IllegalStateException` with a message naming the holder, for example "FormStates is missing the phone holder". Passing a null `FormStates` throws a `NullPointerException` at that same first access. That is acceptable, because no caller could have been passing one before.

For rebuilding, a `states()` method on the lambda returns a fresh `FormStates` filled from the current fields. A caller can replace a single holder, for instance `lambda.states().error(newError)`, and pass the result to the new constructor without retyping the other nine. The object is new each time, so changing it never touches the lambda, whose fields stay final.

Concretely, suppose a caller has holders t, d and c and writes the positional constructor with `d, t, c` in slots four to six. Today `titleState` is d and `descriptionState` is t, and `invoke` hands them to `ReportFormContent` in that swapped order without complaint. With the named form the caller writes `.title(t).description(d).category(c)`, and `titleState` ends up as t regardless of the order in which the setters are chained. Take a second case: a caller that forgets the phone holder. Under the positional constructor it passes null in slot fourteen, and `phoneState` is null until `ReportFormContent` uses it. Under the named constructor the same mistake throws at construction with the phone holder named in the message.

Edge cases. Setting the same holder twice keeps the last value, as with any setter. `checked()` reports only the first missing holder, in constructor order, which is enough to point at the fault. The positional constructor still accepts nulls exactly as before, so current behaviour does not change for existing callers. `invoke` is untouched. The mask check, the modifier, `ColorTokens.surface` and the argument list to `ReportFormContent` all stay as they are. The class header comment needs one sentence about the named route, and the positional constructor's comment should point to the safer alternative.

A test should build the lambda through both constructors with ten distinct holders and assert that every field matches. It should also check that leaving out any single holder throws `IllegalStateException` naming that holder. Passing `lambda.states()` straight back into the named constructor should reproduce identical fields. A case that overrides just `error` should change only `errorState`.

@@ -3,7 +3,8 @@
  * passing ColorTokens.surface as the color. The content slot is a T.f_2 around a new
  * ReportFormContent that receives every field of this object in the same order: theme, host view,
  * dismiss callback, the three launchers, ten state holders, isLoading and body. None of the
- * holders is read here; they are only handed on.
+ * holders is read here; they are only handed on. The holders can also be supplied by name through
+ * FormStates, which rejects a missing holder when the lambda is built.
  */
 package app.report.ui;
 
@@ -43,8 +44,17 @@
     public final e0_2 errorState;
 
     /**
+     * Builds the lambda with the ten state holders given by name. Every holder in states must be
+     * set; a missing one throws IllegalStateException naming it before any field is assigned.
+     */
+    public SesizareScaffoldLambda(c0.g_2 theme, Q0_2 hostView, c3.a_2 callback0, Context context, d.f_2 activityResultLauncher, d.f_2 activityResultLauncher2, d.f_2 activityResultLauncher3, FormStates states, boolean bl, c3.e_2 u2) {
+        this(theme, hostView, callback0, states.checked().title, states.description, states.category, context, activityResultLauncher, activityResultLauncher2, activityResultLauncher3, states.photoUri, states.location, states.address, states.phone, states.email, states.sending, bl, u2, states.error);
+    }
+
+    /**
      * Arguments are positional and keep ReportFormContent's order. Many parameters share the type
-     * e0_2, so swapping two of them here would compile and would swap them downstream as well.
+     * e0_2, so swapping two of them here would compile and would swap them downstream as well;
+     * prefer the constructor taking FormStates, which names each holder.
      */
     public SesizareScaffoldLambda(c0.g_2 theme, Q0_2 hostView, c3.a_2 callback0, e0_2 state, e0_2 state2, e0_2 state3, Context context, d.f_2 activityResultLauncher, d.f_2 activityResultLauncher2, d.f_2 activityResultLauncher3, e0_2 state4, e0_2 state5, e0_2 state6, e0_2 state7, e0_2 state8, e0_2 state9, boolean bl, c3.e_2 u2, e0_2 state10) {
         this.theme = theme;
@@ -68,6 +78,24 @@
         this.errorState = state10;
     }
 
+    /**
+     * Returns a new FormStates filled with this lambda's holders, so one holder can be replaced
+     * and the result passed to the named constructor. Changing it does not affect this lambda.
+     */
+    public final FormStates states() {
+        return new FormStates()
+                .title(this.titleState)
+                .description(this.descriptionState)
+                .category(this.categoryState)
+                .photoUri(this.photoUriState)
+                .location(this.locationState)
+                .address(this.addressState)
+                .phone(this.phoneState)
+                .email(this.emailState)
+                .sending(this.sendingState)
+                .error(this.errorState);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         L.q_2 composer = (L.q_2) object;
@@ -86,4 +114,53 @@
         }
         return E.a;
     }
+
+    /**
+     * The ten state holders of the report form, each set by name. Setters return this so they
+     * can be chained in any order; setting a holder twice keeps the last value.
+     */
+    public static final class FormStates {
+        private e0_2 title;
+        private e0_2 description;
+        private e0_2 category;
+        private e0_2 photoUri;
+        private e0_2 location;
+        private e0_2 address;
+        private e0_2 phone;
+        private e0_2 email;
+        private e0_2 sending;
+        private e0_2 error;
+
+        public FormStates title(e0_2 state) { this.title = state; return this; }
+        public FormStates description(e0_2 state) { this.description = state; return this; }
+        public FormStates category(e0_2 state) { this.category = state; return this; }
+        public FormStates photoUri(e0_2 state) { this.photoUri = state; return this; }
+        public FormStates location(e0_2 state) { this.location = state; return this; }
+        public FormStates address(e0_2 state) { this.address = state; return this; }
+        public FormStates phone(e0_2 state) { this.phone = state; return this; }
+        public FormStates email(e0_2 state) { this.email = state; return this; }
+        public FormStates sending(e0_2 state) { this.sending = state; return this; }
+        public FormStates error(e0_2 state) { this.error = state; return this; }
+
+        // Checks the holders in constructor order and reports the first one that is unset.
+        FormStates checked() {
+            require(this.title, "title");
+            require(this.description, "description");
+            require(this.category, "category");
+            require(this.photoUri, "photoUri");
+            require(this.location, "location");
+            require(this.address, "address");
+            require(this.phone, "phone");
+            require(this.email, "email");
+            require(this.sending, "sending");
+            require(this.error, "error");
+            return this;
+        }
+
+        private static void require(e0_2 state, String name) {
+            if (state == null) {
+                throw new IllegalStateException("FormStates is missing the " + name + " holder");
+            }
+        }
+    }
 }
